The first-run reel list shows a sample reel, but the register popup can never be closed. The sample stays dimmed underneath it, and the FAQ row is always disabled although it has a tap action.

Let users close the popup by tapping it or the screen background, look at the sample undimmed, and tap the background to bring the popup back. While it is closed, the FAQ and register actions should work, and detail, timeline and Bluetooth taps on the sample should reopen the popup. Keep the choice across screen recreation. The popup is still open at first.

The screen opens in one state and never leaves it. onViewCreated fills the list with BleBondedDevice.createSample().toMyTackle(), calls showInitialRegisterPopup(), and then calls setOverlayView(true). The popup function only ever sets View.VISIBLE, and nothing beside it offers the reverse. A sample entry is prepared for the user, yet it can only be seen dimmed behind a popup.

The FAQ row shows the same gap more sharply. setupClickListener gives binding.faqLayout.root a listener that calls startFAQWebView(), but the overlay sets isEnabled to !enableOverlay, which is false for the argument true. A disabled view on Android does not run its click listener on a touch, so the FAQ action is wired up but cannot be reached by tapping. setOverlayView already takes a Boolean, so the means to lift the overlay exists and only the state and the trigger are missing.

I want one function that owns both halves of the state, because the popup and the overlay must always change together. showInitialRegisterPopup() therefore becomes setInitialRegisterPopupVisible(visible), which records the value in a field, sets the visibility of the popup layout, and passes the same value to setOverlayView. If I kept two separate calls at every trigger, a later caller could easily hide the popup and leave the list disabled.

For the trigger, I considered a dedicated close button, but that needs a new view in the layout, and the tap targets I need are already in the binding. I also considered intercepting the back key, but that would change how the user leaves the screen. A tap on the popup itself or on the root is enough. The register button has its own listener, so a tap on it still opens the scan screen and does not close the popup.

I attach listeners to both binding.root and binding.initialRegisterPopupLayout, because I should not depend on whether the popup layout fills the screen or is only a card. The root listener toggles, so it also brings the popup back, while the popup listener only closes. The list probably consumes touches inside its own area, so a tap there may not reach the root. That is acceptable, since the popup is always a working target while it is open, but the tap areas still have to be checked on a device.

When the popup is closed I use View.INVISIBLE instead of View.GONE. An invisible view receives no touches, which is what I need, and it keeps its place in the layout. With GONE, any view positioned relative to the popup could move when the user toggles it, and the preview should not shift.

The list callbacks need a decision as well, because today every one of them is empty. While the popup is open they should continue to do nothing visible. Once it is closed, onClickFAQButton and onClickReelRegisterButton have an obvious meaning, so they call the same code as the FAQ row and the register button. I move that code into openFAQ() and openReelScan(), so that the fragment transaction exists only once.

The timeline, detail and Bluetooth callbacks receive the sample entity, and there is no real reel behind it to open. Staying silent would look broken in a preview that is no longer dimmed, so these three bring the popup back, which is also the answer to what the user should do next. If the popup is already open, the call sets the same values again and nothing changes. onClickToTopButton stays empty, because a list with a single entry hardly needs it.

The state must survive two different events. When the register button replaces the fragment and the transaction goes on the back stack, the fragment instance remains and only its view is rebuilt, so a field is sufficient, and onViewCreated applies that field. When the activity is recreated, the instance is new, so onSaveInstanceState writes the Boolean and onCreate reads it back. Reading it in onCreate rather than onViewCreated means the saved value is applied once per instance and cannot overwrite a newer choice when the view is rebuilt. onSaveInstanceState touches only the field, never the binding, so it is also safe while the fragment sits on the back stack without a view.

Take a first visit as an example. savedInstanceState is null, so the field is true, the popup is VISIBLE and the FAQ row has isEnabled false, exactly as under the present lines. Now the user taps the popup. Under the present lines this fragment does nothing with that tap, and the FAQ row stays disabled. Under the new lines setInitialRegisterPopupVisible(false) runs, the popup becomes INVISIBLE, the FAQ row gets isEnabled true, and a tap on it reaches startFAQWebView().

As a second example, suppose the user rotates the device after closing the popup. The present lines have no such state and always call setOverlayView(true). The new lines save false, onCreate restores false, and onViewCreated applies it, so the sample is still readable. If the user then taps the detail button of the sample, the value goes back to true and the popup and overlay return together.

Existing callers keep what they have. NewXSettingFragment creates the fragment without arguments, and that still starts with the popup open. The test in MReelArea clicks R.id.registerButton on the shown fragment, and that still starts the scan transaction into fragment_setting_container. New tests should pin down the initial state, closing through the popup, toggling through the root, the FAQ row being enabled only while the popup is closed, and the closed state after recreation. One more should call onClickDetailButton while the popup is closed and expect it to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the my-tackle reel list as a first-run screen. A single sample entry from
  * BleBondedDevice.createSample() fills the list, the initial register popup is made visible, and
- * the title, offline notice, list and FAQ row are dimmed and disabled beneath it. The register
+ * the title, offline notice, list and FAQ row are dimmed and disabled beneath it. A tap on the
+ * popup or on the background closes the popup and lifts the dimming, so that the sample can be
+ * looked at; another tap on the background brings the popup back. The register
  * button swaps ReelScanFragment into fragment_setting_container and adds it to the back stack, and
  * the FAQ row asks the host NewXActivity to open its FAQ web view. On each resume the host's tab
  * overlay and the offline notice are refreshed. View references exist only between onCreateView
@@ -38,6 +40,16 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * Whether the register popup covers the list. It outlives the view, so the choice is kept when
+     * the user returns from the scan screen.
+     */
+    private var isInitialRegisterPopupVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialRegisterPopupVisible = savedInstanceState?.getBoolean(KEY_POPUP_VISIBLE, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMreelMyTackleReelListInitialPopupBinding.inflate(inflater)
@@ -48,8 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
         showMyTackleList(listOf(BleBondedDevice.createSample().toMyTackle()))
-        showInitialRegisterPopup()
-        setOverlayView(true)
+        setInitialRegisterPopupVisible(isInitialRegisterPopupVisible)
     }
 
     private fun setTabLayoutOverlayView() {
@@ -68,6 +79,11 @@
             View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_VISIBLE, isInitialRegisterPopupVisible)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, which holds this fragment as its presenter, before the binding is
         // dropped.
@@ -77,16 +93,27 @@
     }
 
     private fun setupClickListener() {
-        binding.registerButton.setOnClickListener {
-            val fragment = ReelScanFragment.create()
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_setting_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        binding.registerButton.setOnClickListener { openReelScan() }
+        binding.faqLayout.root.setOnClickListener { openFAQ() }
+        // The popup only closes itself; the background also brings it back.
+        binding.initialRegisterPopupLayout.setOnClickListener {
+            setInitialRegisterPopupVisible(false)
         }
-        binding.faqLayout.root.setOnClickListener {
-            (activity as NewXActivity).startFAQWebView()
+        binding.root.setOnClickListener {
+            setInitialRegisterPopupVisible(!isInitialRegisterPopupVisible)
         }
+    }
+
+    private fun openReelScan() {
+        val fragment = ReelScanFragment.create()
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_setting_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun openFAQ() {
+        (activity as NewXActivity).startFAQWebView()
     }
 
     private fun showMyTackleList(newXMyTackleEntityList: List<NewXMyTackleEntity>) {
@@ -116,28 +143,42 @@
         overlayViewList.forEach { view -> view.isEnabled = !enableOverlay }
     }
 
-    private fun showInitialRegisterPopup() {
-        binding.initialRegisterPopupLayout.visibility = View.VISIBLE
+    private fun setInitialRegisterPopupVisible(visible: Boolean) {
+        isInitialRegisterPopupVisible = visible
+        // INVISIBLE keeps the popup's place in the layout, so nothing moves when it is toggled.
+        binding.initialRegisterPopupLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setOverlayView(visible)
     }
 
     /**
-     * Callbacks from list items have no effect on this screen.
+     * Callbacks from list items have no effect while the popup is visible. Once it is closed, the
+     * FAQ and register callbacks act like the buttons of this screen, and the callbacks that need
+     * a real reel bring the popup back. The to-top callback never has an effect.
      */
     override fun onClickToTopButton() {
     }
 
     override fun onClickFAQButton() {
+        if (!isInitialRegisterPopupVisible) openFAQ()
     }
 
     override fun onClickTimeLineButton(myTackle: NewXMyTackleEntity) {
+        setInitialRegisterPopupVisible(true)
     }
 
     override fun onClickDetailButton(myTackle: NewXMyTackleEntity) {
+        setInitialRegisterPopupVisible(true)
     }
 
     override fun onClickBluetoothImageButton(myTackle: NewXMyTackleEntity) {
+        setInitialRegisterPopupVisible(true)
     }
 
     override fun onClickReelRegisterButton() {
+        if (!isInitialRegisterPopupVisible) openReelScan()
+    }
+
+    companion object {
+        private const val KEY_POPUP_VISIBLE = "initial_register_popup_visible"
     }
 }
